DraggableItem only works if the caller has already given its state a set of anchors. The item fills the available width, which the caller does not know before layout, and if the state has no anchors yet, placing the item throws. Let callers describe where the anchors sit in terms of the item's actual width, and have the item keep its state in step when that width or the description changes. An item whose state has no anchors yet should simply rest undragged instead of crashing. Existing calls must keep compiling and behaving as they do now.

The item takes an AnchoredDraggableState and moves its content by the negated, rounded state.offset. Nothing in the item gives that state its anchors, so the job falls wholly to the caller. That is awkward because the moving box uses fillMaxWidth: any anchor that depends on the item's width, such as a full swipe or a share of the row, needs a number that only exists after measurement. Each caller probably ends up measuring by hand or guessing from the screen size.

The missing anchors also cause a harder failure. An AnchoredDraggableState built without anchors reports Float.NaN as its offset, and roundToInt on NaN throws IllegalArgumentException. The throw happens inside the offset lambda, which runs during placement, so an item shown a moment too early brings down the whole layout. I want two things, then: a way to derive anchors from the measured width, and a placement step that tolerates a state that is not ready.

For the first, I add an overload of DraggableItem with a required anchors function that receives the width in pixels and returns DraggableAnchors. An extra optional parameter on the present function looks simpler, but it harms callers wherever it goes. Placed last, it takes over the trailing lambda that binds to emptyContent today; placed earlier, it shifts positional arguments. Because anchors has no default in the overload, a call that omits it can only resolve to the present function, so existing calls keep their meaning.

The overload delegates and adds onSizeChanged to the modifier it passes on. The size callback runs once measurement is done and before children are placed, so the state has its anchors by the time the offset lambda reads it, and the first frame is already right. A LaunchedEffect keyed on a remembered width would arrive later and could show the content in the wrong place for a frame. Since onSizeChanged is chained after the caller's own modifier, padding supplied there is already excluded, and with a bounded width the figure equals that of the moving box. When the state or the function changes, the callback is a new one and is invoked again, so the anchors follow.

Take a row 1080 pixels wide whose function puts one anchor at 0 and another at a fifth of the width. The overload hands 1080 to the function and the second anchor lands at 216. Settled there, the offset is 216f and x is -216, which is what the present expression gives for the same offset. If the row becomes 800 wide, the function runs again and the anchor moves to 160. With an offset of NaN, the present expression throws, while the new one yields x = 0.

The NaN check belongs in the shared placement code and not in the overload. The present function still accepts a state whose anchors arrive later, and even with the overload a function may return anchors that lack the state's current value, which leaves the offset unset. I prefer the explicit isNaN check to requireOffset, which would only exchange one exception for another. Every real offset still goes through the same rounding and negation, so drags look the same. The description of the state parameter should mention the resting behaviour, since callers can now rely on it.

A Compose test should show an item with an anchorless state and assert that it is displayed at x = 0. A second should use the overload at a fixed width and check the positions held by the state, then change the width and check them again. A third should swap the function at an unchanged width, because that path depends on the callback being renewed and not on a size change. Calling the present function with a trailing lambda is worth compiling too, to pin the overload resolution.

@@ -1,6 +1,7 @@
 package ua.com.welvilor.utils.compose
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
@@ -19,7 +21,8 @@
  * and behavior of the draggable item by providing the necessary parameters.
  *
  * @param modifier [Modifier] to be applied to the draggable item.
- * @param state [AnchoredDraggableState] that holds the anchors and dragging state.
+ * @param state [AnchoredDraggableState] that holds the anchors and dragging state. The content rests
+ * undragged for as long as the state has no anchors.
  * @param enabled [Boolean] to indicate if the draggable item is enabled (default is true).
  * @param content [Composable] content to be displayed inside the draggable item.
  * @param placeholderContent [Composable] content to be displayed in the background of draggable item (default is empty).
@@ -45,7 +48,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .offset { IntOffset(x = -state.offset.roundToInt(), y = 0) }
+                .offset {
+                    // The offset is NaN until the state has anchors; rest in place until then.
+                    val dragged = if (state.offset.isNaN()) 0 else state.offset.roundToInt()
+                    IntOffset(x = -dragged, y = 0)
+                }
                 .anchoredDraggable(
                     state = state,
                     reverseDirection = true,
@@ -59,3 +66,30 @@
         }
     }
 }
+
+/**
+ * [DraggableItem] whose anchors are derived from its own measured width. They are handed to [state]
+ * before the content is first placed, and again whenever the width or [anchors] changes.
+ *
+ * @param anchors maps the width of the item in pixels to its anchors. A positive position shifts
+ * the content towards the start edge.
+ */
+@Composable
+fun DraggableItem(
+    modifier: Modifier = Modifier,
+    state: AnchoredDraggableState<DragAnchors>,
+    anchors: (itemWidth: Int) -> DraggableAnchors<DragAnchors>,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+    placeholderContent: (@Composable BoxScope.() -> Unit)? = {},
+    emptyContent: (@Composable BoxScope.() -> Unit)? = {},
+) {
+    DraggableItem(
+        modifier = modifier.onSizeChanged { size -> state.updateAnchors(anchors(size.width)) },
+        state = state,
+        enabled = enabled,
+        content = content,
+        placeholderContent = placeholderContent,
+        emptyContent = emptyContent,
+    )
+}
